Looking up an element by an id that no element carries crashes with an ArrayIndexOutOfBoundsException instead of returning null. Some callers test for existence by checking whether getElement returns null, so an unknown id should simply give null. The lookup also returns the wrong element whenever the element list is not in the same order as the id array, because it reuses the id position as an index into the list. Lookups should always return the element whose own id matches, or null when there is none, whatever order the subclass lists its elements in.

getElement builds readCache once by turning getElements() into an array. It then finds the position of the requested id in ids with Arrays.binarySearch and uses that position to index the cache. The comment above that return states the assumptions this relies on: ids must be sorted ascending, and getElements() must list elements in exactly the same order as ids. The lookup only works when both hold and the id is present.

The first problem is the missing-id case. Arrays.binarySearch does not return -1 for a miss. It returns minus the insertion point minus one. With ids = {3, 7, 12}, getElement(7) gives index 1 and readCache[1], which is correct. getElement(5) gives -(1) - 1 = -2, and readCache[-2] throws ArrayIndexOutOfBoundsException. getElement(20) gives -4 and throws the same way. Nothing in the method turns a miss into null. Yet JSONDataSource does `return getElement(elementId) != null;`, which only makes sense if a miss yields null. As written, that existence check can never return false for an id missing from ids. It either returns true or throws.

The second problem is the ordering assumption. The cache index is taken from ids, but the cache contents come from getElements(), and nothing in this method ties the two together. Suppose ids is {3, 7, 12} and a subclass lists the elements with ids 7, 3, 12. Then getElement(3) finds position 0 and hands back the element whose id is 7, with no error. JSONDataSource has its own compare(Element, Element), so it probably sorts elements somewhere. Whether that order always matches ids would have to be checked for every subclass. It is a fragile thing for a base class to depend on silently.

One option is to guard the index: return null when binarySearch is negative. That fixes the crash but leaves the silent wrong-element case. Another is to sort the cached array by id before searching. That needs ids sorted too and a comparator on the ID field, and it still breaks if the two collections differ in content. The cleaner fix is to stop pairing positions across two collections. I will key the cache by each element's own CommonFields.ID, the same field filterElements already reads with e.getInt(CommonFields.ID). A lookup then becomes a map get. That returns the matching element or null, and it does not care about order or about whether ids is sorted.

I will use a HashMap<Integer, Element> for the cache field, since HashMap is already imported and the file already keys Question objects by id the same way in setupSmartStudy. The cache is built by a small private helper that walks getElements() once and puts each element under its id. The field is private, so changing its type affects nothing outside the class. getElement keeps its signature and stays lazy: the map is built on the first call and not rebuilt afterwards, as before. I will keep that part of the existing comment and replace the part about ordering requirements, which stops being true.

Duplicate ids are an edge case the old code never had to decide on. With the array, a duplicate would just shift positions and make later lookups wrong. With a map, I have to pick a winner. I will keep the first element listed for a given id and skip later ones, so the result does not depend on the order of put calls overwriting each other. I read the id into an Integer local, the same way the sort comparator assigns getInt results to Integer. That works whether getInt returns a primitive or a boxed value. I size the map from the element count to avoid rehashing while it fills.

What callers notice: getElement(id) for an id that no element carries now returns null instead of throwing ArrayIndexOutOfBoundsException. Existence checks built on a null test now answer false. For ids that exist, the result is unchanged whenever the old ordering assumption held. Where it did not hold, the result is now the element whose id actually matches. getSize, getIds, the filters and the session setup do not touch readCache and keep their behaviour.

Memory is a little higher than with a plain array, because each entry carries a boxed key and a map node. This data source already holds every element in memory, so the index is small next to the elements themselves. The old code also allocated the array with getSize() as its length, and toArray grows the array anyway if the list is longer. The map has no such length to get wrong.

A test should pin down four things. An id that exists returns the element whose CommonFields.ID equals it. An id below the smallest, between two present ids, and above the largest each return null rather than throwing. Those are the cases where binarySearch returns -1, -2 and -(length+1). A subclass whose getElements() lists elements in an order different from ids still gets the right element back for each id. Finally, a repeated call after the first returns the same instance, which confirms the cache is built once and reused.

@@ -23,7 +23,7 @@
 public abstract class AbstractInMemoryDataSource extends BaseDataSource implements DataSource {
 	private static final int FILTERED_RESULT_MAX_SIZE = 100;
 	protected int ids[];
-	private Element readCache[];
+	private HashMap<Integer, Element> readCache;
 	private AnswersDatabaseAdapter dbAdapter;
 
 	public AbstractInMemoryDataSource() {
@@ -273,14 +273,28 @@
 
 	@Override
 	public Element getElement(int id) {
-		// The cache is built on the first lookup and is not rebuilt afterwards.
+		// The cache is built on the first lookup and is not rebuilt afterwards. It is keyed by
+		// each element's own id, so it depends neither on the order of ids nor on the order in
+		// which getElements() lists the elements.
 		if (readCache == null) {
-			readCache = getElements().toArray(new Element[getSize()]);
-		}
-		// This requires ids to be sorted ascending and getElements() to list elements in the same
-		// order as ids. Then the search index also indexes the cache.
-		return readCache[Arrays.binarySearch(ids, id)];
-
+			readCache = buildReadCache();
+		}
+		// An id that no element carries gives null instead of an exception.
+		return readCache.get(id);
+	}
+
+	private HashMap<Integer, Element> buildReadCache() {
+		List<Element> elements = getElements();
+		HashMap<Integer, Element> cache = new HashMap<Integer, Element>(
+				elements.size() * 2);
+		for (Element e : elements) {
+			Integer elementId = e.getInt(CommonFields.ID);
+			// When two elements share an id, the first one listed is kept.
+			if (!cache.containsKey(elementId)) {
+				cache.put(elementId, e);
+			}
+		}
+		return cache;
 	}
 
 	protected abstract CoreApplication<CoreField> getApplicationContext();
